The trace system does not clean up properly when its startup or shutdown goes wrong. If initialize throws partway, callbacks it has registered stay on the Application, so a retry adds a second handler. If one step of release throws, the remaining steps are skipped. A release that overlaps an initialize can leave the system running with no way to stop it.

A failed start should undo whatever it set up, clear the configuration and still throw. Release should attempt every step and log which one failed. Overlapping initialize and release calls should wait for each other.

Two flags track the lifecycle today. The atomic isInitialized flips to true at the very start of initialize and back to false at the start of release, while the volatile isReady says whether the components can be used. Neither flag records how far a start has progressed. This is why a failure or an overlap leaves things behind.

The failure path in initialize is the clearest case. By the time startSession runs, the uploader and dispatcher exist and the lifecycle handler is registered twice with the Application, once for activity callbacks and once for component callbacks. If startSession throws, the catch block only resets isReady and isInitialized, logs and rethrows. Nothing is unregistered and nothing is released.

Resetting the flag is meant to permit a retry, and the retry is what makes the leftovers harmful. Suppose registerComponentCallbacks throws on the first attempt and succeeds on the second. Under the present lines, the Application then holds two ActivityLifecycleHandler instances for activity callbacks, and release only knows the second one. The first handler would probably go on producing page events, so pages would be counted twice for the rest of the process.

The release path has the mirror problem. All its steps share one try block, in the order activity callbacks, component callbacks, session, dispatcher, uploader. If endSession throws, dispatcher.release and uploader.release are never called, and application and configuration are never cleared. The flag is already false at that point, so a second release call does nothing, and the skipped steps are lost for good.

The overlap is subtler. When another thread calls release while initialize is still building components, compareAndSet(true, false) succeeds because the atomic flag was set first. The teardown then fails on a lateinit property that has no value yet, and the exception is caught and logged. Meanwhile initialize carries on and sets isReady to true. The result is a running system whose isInitialized flag is false, so every later release call is ignored.

I want a single state with four values, IDLE, STARTING, READY and STOPPING, in place of the two flags. The public isInitialized function keeps its meaning by returning true only for READY. The field stays volatile because dispatch and the getters read it without a lock. Writing READY after the components are assigned also publishes them safely, as the isReady write does today.

Initialize and release both become synchronized on the object. Compare-and-set can reject an overlapping call but cannot make it wait, and waiting is what is needed here: a release that arrives mid-start should run once the start has finished. Dispatch takes no lock, so sending events costs no more than before. A nested call on the same thread can still enter the monitor, but before READY is set or during teardown it finds STARTING or STOPPING, and the state check turns it away.

For the cleanup, I record each resource in an EnumSet as soon as it has been acquired, and one teardown function undoes whatever is in the set. The alternative is to copy the release calls into the catch block of initialize, but that code would have to guess which lateinit properties are assigned and which registrations took effect. With the set, a failed start and a normal release use the same code, and neither touches something that never came up.

Undoing in strict reverse order of acquisition would be the textbook choice, but it would change the existing shutdown order. Today the callbacks are unregistered before the session ends, although they are registered before it starts. An EnumSet iterates in declaration order, so I declare the steps in the order release uses now, and a successful release makes the same calls in the same sequence.

Take the case where registerComponentCallbacks throws. Under the new lines the set holds ACTIVITY_CALLBACKS, DISPATCHER and UPLOADER at that moment. Teardown unregisters the activity callbacks, releases the dispatcher and then the uploader, and skips COMPONENT_CALLBACKS and SESSION because neither was recorded. The state ends at IDLE and the same exception reaches the caller. A retry therefore starts with no handler registered.

Now take a release where endSession throws. Both callback removals have already run, the failure is logged with the label 结束会话, and the dispatcher and uploader are still released. The existing error text stays as the prefix, and the label is appended to it. The message 埋点系统已释放 appears only when every step succeeds, which matches today's behaviour, where a failure never reaches that line. Release still does not rethrow an exception from one of its steps.

The rollback belongs in a finally block with a local started variable, not in the catch block. The catch only covers Exception, so an Error thrown during startup would otherwise leave the state at STARTING, and every later initialize would be skipped as a duplicate. For the same reason teardown resets its own state in a finally block. An Error inside one step still propagates and cuts the remaining steps short, but it cannot leave the object stuck in STOPPING.

Some effects are visible to callers. After a failed start, configuration is null, where today it keeps the rejected value. The lifecycle handler treats a missing configuration as privacy compliance enabled, so null is the cautious outcome. A second initialize on another thread now waits for the first and then either logs the existing duplicate warning or, if the first failed, makes its own attempt. I still have to check that no component constructor or release method blocks on a thread that could itself be waiting to enter initialize or release, because that would deadlock.

Tests should use an Application double that throws from registerComponentCallbacks. They should assert that the activity callbacks are unregistered once, that the component callbacks are never unregistered, that configuration is null, and that the original exception instance is thrown. A following successful initialize should leave exactly one handler registered. For release, a double that throws from unregisterActivityLifecycleCallbacks should still see unregisterComponentCallbacks called, and initialize should work afterwards. A last test should hold initialize inside a registration call, start release on a second thread, and check that the system ends up released.

@@ -1,10 +1,10 @@
 /*
  * Manages the trace system's lifecycle. initialize builds the session manager, activity lifecycle
  * handler, uploader and dispatcher, registers the handler with the Application, starts a session
- * and dispatches a cold-start AppStart event; release unregisters and releases them. The atomic
- * isInitialized flag lets only one initialize or release call do its work, while the volatile
- * isReady flag, set only once the components exist, is what dispatch and the getters check. Events
- * sent before readiness are logged and dropped.
+ * and dispatches a cold-start AppStart event; release unregisters and releases them. Both hold the
+ * object's monitor, so they never overlap, and a failed initialize is undone by the same teardown
+ * that release uses. The volatile state, READY only once the components exist, is what dispatch and
+ * the getters check. Events sent before readiness are logged and dropped.
  */
 package com.galnevex.businesssdk.trace
 
@@ -17,7 +17,7 @@
 import com.galnevex.businesssdk.trace.uploader.TraceUploader
 import com.galnevex.businesssdk.utils.Logger
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.EnumSet
 
 /**
  * Trace API - 统一的入口类
@@ -37,7 +37,8 @@
     // 配置实例
     var configuration: TraceConfiguration? = null
         /**
-         * Readable from outside but assigned only by initialize and cleared by release.
+         * Readable from outside but assigned only by initialize and cleared by release or by an
+         * initialize that fails.
          */
         private set
 
@@ -55,12 +56,24 @@
     /** 事件分发器 */
     private lateinit var dispatcher: TraceDispatcher
 
-    // 初始化标志，确保原子性
-    private val isInitialized = AtomicBoolean(false)
-
-    // 组件全部构建完成后才置为 true
+    /** 生命周期状态，组件全部构建完成后才进入 READY */
+    private enum class State { IDLE, STARTING, READY, STOPPING }
+
+    /** 回收步骤，按声明顺序执行 */
+    private enum class TeardownStep(val label: String) {
+        ACTIVITY_CALLBACKS("注销 Activity 生命周期回调"),
+        COMPONENT_CALLBACKS("注销组件回调"),
+        SESSION("结束会话"),
+        DISPATCHER("释放分发器"),
+        UPLOADER("释放上报器")
+    }
+
+    // 当前状态，仅在持有对象锁时修改
     @Volatile
-    private var isReady = false
+    private var state = State.IDLE
+
+    // 已建立且尚未回收的资源，仅在持有对象锁时访问
+    private val pendingSteps = EnumSet.noneOf(TeardownStep::class.java)
 
 
     /**
@@ -72,18 +85,68 @@
             sessionId = getSessionId(),
             startType = TraceEvent.AppStart.StartType.COLD
         )
-        // Goes through dispatch, so it relies on isReady already being true.
+        // Goes through dispatch, so it relies on the state already being READY.
         dispatch(event)
     }
 
     /**
+     * 回收所有已建立的资源，并回到空闲状态
+     *
+     * 调用方必须持有对象锁
+     *
+     * @return 所有步骤都成功时返回 true
+     */
+    private fun teardown(): Boolean {
+        // Changed first so dispatch and the getters stop using the components while they are
+        // being released.
+        state = State.STOPPING
+        var succeeded = true
+        try {
+            for (step in pendingSteps) {
+                try {
+                    undo(step)
+                } catch (e: Exception) {
+                    // A failed step is logged and not rethrown, so the later steps still run.
+                    succeeded = false
+                    Logger.e("TraceApi", "释放埋点系统时发生错误: ${step.label}", e)
+                }
+            }
+        } finally {
+            // 清理引用
+            pendingSteps.clear()
+            application = null
+            configuration = null
+            // Back to IDLE whatever happened, so initialize can run again.
+            state = State.IDLE
+        }
+        return succeeded
+    }
+
+    /**
+     * 执行单个回收步骤
+     *
+     * @param step 回收步骤
+     */
+    private fun undo(step: TeardownStep) {
+        when (step) {
+            TeardownStep.ACTIVITY_CALLBACKS ->
+                application?.unregisterActivityLifecycleCallbacks(lifecycleHandler)
+            TeardownStep.COMPONENT_CALLBACKS ->
+                application?.unregisterComponentCallbacks(lifecycleHandler)
+            TeardownStep.SESSION -> sessionManager.endSession()
+            TeardownStep.DISPATCHER -> dispatcher.release()
+            TeardownStep.UPLOADER -> uploader.release()
+        }
+    }
+
+    /**
      * 分发埋点事件
      *
      * @param event 埋点事件
      */
     fun dispatch(event: TraceEvent) {
-        // isInitialized() reports isReady, not the atomic flag, so events arriving while
-        // initialize is still building components are dropped.
+        // isInitialized() is true only in the READY state, so events arriving while initialize is
+        // still building components, or while they are being torn down, are dropped.
         if (!isInitialized()) {
             Logger.w("TraceApi", "埋点系统未初始化，事件丢弃: ${event.eventId}")
             return
@@ -143,10 +206,14 @@
      *
      * @param app Application 实例
      * @param config 埋点配置
-     */
+     * @throws Exception 初始化失败时，先回收已建立的资源，再抛出原异常
+     */
+    @Synchronized
     fun initialize(app: Application, config: TraceConfiguration) {
-        // 原子操作确保只初始化一次
-        if (isInitialized.compareAndSet(false, true)) {
+        // 对象锁加状态检查，确保只初始化一次
+        if (state == State.IDLE) {
+            state = State.STARTING
+            var started = false
             try {
                 this.application = app
                 this.configuration = config
@@ -154,31 +221,40 @@
                 // 初始化核心组件
                 this.sessionManager = SessionManager()
                 this.lifecycleHandler = ActivityLifecycleHandler()
+                // Each resource is recorded once it is in place, so teardown undoes only those.
                 this.uploader = TraceUploader(config)
+                pendingSteps.add(TeardownStep.UPLOADER)
                 this.dispatcher = TraceDispatcher(uploader)
+                pendingSteps.add(TeardownStep.DISPATCHER)
 
                 // 注册生命周期回调
                 app.registerActivityLifecycleCallbacks(lifecycleHandler)
+                pendingSteps.add(TeardownStep.ACTIVITY_CALLBACKS)
                 app.registerComponentCallbacks(lifecycleHandler)
+                pendingSteps.add(TeardownStep.COMPONENT_CALLBACKS)
 
                 // 启动新会话
                 sessionManager.startSession()
-                // Set before the cold-start event because dispatch drops every event while isReady
-                // is false.
-                isReady = true
+                pendingSteps.add(TeardownStep.SESSION)
+                // Set before the cold-start event because dispatch drops every event in any other
+                // state.
+                state = State.READY
 
                 // 发送冷启动事件
                 sendColdStartEvent()
 
                 Logger.d("TraceApi", "埋点系统初始化成功")
+                started = true
             } catch (e: Exception) {
-                // 初始化失败时重置状态
-                isReady = false
-                // Resetting the atomic flag lets a later initialize call try again; the exception
-                // is then rethrown to the caller.
-                isInitialized.set(false)
                 Logger.e("TraceApi", "埋点系统初始化失败", e)
                 throw e
+            } finally {
+                // 初始化失败时回收已建立的资源
+                // Done here rather than in the catch so that an Error is covered too; a later
+                // initialize call can then try again from a clean start.
+                if (!started) {
+                    teardown()
+                }
             }
         } else {
             // A repeated call keeps the first configuration and ignores the new config.
@@ -190,43 +266,20 @@
      * 检查是否已初始化
      */
     fun isInitialized(): Boolean {
-        return isReady
+        return state == State.READY
     }
 
     /**
      * 释放资源
-     */
+     *
+     * 若初始化正在其他线程进行，则等待其结束后再释放；单个步骤失败不影响后续步骤
+     */
+    @Synchronized
     fun release() {
-        // Only the call that flips the flag from true to false does the teardown, so repeated
-        // release calls do nothing.
-        if (isInitialized.compareAndSet(true, false)) {
-            // Cleared first so dispatch and the getters stop using the components while they are
-            // being released.
-            isReady = false
-            try {
-                // 注销生命周期回调
-                application?.unregisterActivityLifecycleCallbacks(lifecycleHandler)
-                application?.unregisterComponentCallbacks(lifecycleHandler)
-
-                // 结束会话
-                sessionManager.endSession()
-
-                // 释放分发器
-                dispatcher.release()
-
-                // 释放上报器
-                uploader.release()
-
-                // 清理引用
-                application = null
-                configuration = null
-
-                Logger.d("TraceApi", "埋点系统已释放")
-            } catch (e: Exception) {
-                // A failure partway is logged and not rethrown; later steps are skipped, but both
-                // flags stay false so initialize can run again.
-                Logger.e("TraceApi", "释放埋点系统时发生错误", e)
-            }
+        // Only a READY system is torn down, so repeated release calls do nothing. Failed steps are
+        // logged by teardown.
+        if (state == State.READY && teardown()) {
+            Logger.d("TraceApi", "埋点系统已释放")
         }
     }
 
